When loading the other offers for a product fails, the view model only stops the loading indicator. The resulting state is the same as for a product that has no other offers, so the screen cannot tell the user that something went wrong. The load also runs only once, at creation, so one failure lasts until the view model is recreated. Let the screen see that the most recent load failed, and let it ask for the offers again. Repeated requests must not start overlapping loads, and the existing UI state and its consumers must keep working unchanged.

The init block decodes the product, sets isLoading to true and collects useCase for the product's slug. The Resource.Error branch only copies the state with isLoading = false and discards the fact that it was an error. Because the collection is started from init and nowhere else, nothing in the class can start it a second time. So there are two gaps: the failure is not reported, and there is no way to recover from it.

Take a product whose load emits a single Resource.Error. Today the state ends with isLoading = false and otherOffers = emptyList(), which is exactly what a Resource.Success carrying an empty list produces. A screen that reads uiState has to render both the same way. With the new lines the state is still the same in both cases, but loadFailed is true after the error and false after the empty success. If the screen then calls retry() and the second load emits a success with two offers, the state goes to isLoading = true, then to isLoading = false with those two offers, and loadFailed is false from the start of the second load.

The most natural home for the flag would be OtherOffersState, and the most natural trigger would be another OtherOffersEvent handled in onEvent. Both types are declared elsewhere, and extending them would probably affect other code that builds or matches on them. I therefore keep this inside the view model: a read-only loadFailed flow next to uiState, and a public retry() function. The shape of uiState, the constructor and onEvent stay as they are, so the destination that obtains this class through hiltViewModel() and the provider that constructs it need no change to compile. The screen still has to be wired to loadFailed and retry() before users benefit. I also considered sending the failure over eventChannel, but a failed load is a condition that lasts until the next attempt, not a one-time event, so a state flow suits it better.

The loading code moves from init into a private loadOffers(), which both init and retry() call. It reads the slug from the product details already held in the state, so the JSON is decoded only once. The fallback to an empty slug for a missing product is kept. Retrying in that case simply repeats the same request with the empty slug, which is no worse than the first attempt.

Overlap needs care at two levels. retry() acts only when loadFailed is true, and loadOffers() resets that flag, so a quick second tap does nothing while the new load is running, and a call after a success does nothing either. Separately, a flow that has emitted an error has not necessarily completed. I keep the Job returned by launchIn and cancel it before collecting again, otherwise an old collection could still write into the state beside the new one. The loadJob property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe out the job that init stores.

The flow may also emit more than once. An error that follows a success sets loadFailed but leaves the offers in place, as the error branch does today, and a success that follows an error clears the flag again. I set loadFailed before isLoading drops to false, and raise isLoading before clearing loadFailed, so there is no intermediate step at which a failed load looks like a finished, empty one. The header comment needs correcting too, since a collection no longer always lasts as long as the view model and retry() is a user action that bypasses onEvent.

Tests should pin down that an error leaves loadFailed true with isLoading false, while an empty success leaves it false. With a repository that fails first and then succeeds, retry() should deliver the offers and clear the flag. A further case should count the requests and show that calling retry() during a load, or after a success, starts no additional one.

@@ -1,8 +1,9 @@
 /*
  * Loads the other offers for one product: on creation it decodes the product from saved state,
- * marks loading, and collects the use case's results into one state flow for as long as the view
- * model lives. User actions go through onEvent, which sends one-time navigation events over a
- * channel exposed as a flow.
+ * marks loading, and collects the use case's results into one state flow until the view model is
+ * cleared or a retry replaces the collection. A failed load is reported in a flow of its own and
+ * can be repeated with retry. Other user actions go through onEvent, which sends one-time
+ * navigation events over a channel exposed as a flow.
  */
 package com.pl.presentation.otherOffers
 
@@ -12,8 +13,10 @@
 import app.domain.models.ProductOtherOfferDetails
 import com.core.utils.Resource
 import com.pl.domain.usecases.GetOtherOffersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,6 +27,13 @@
                            val useCase: GetOtherOffersUseCase): ViewModel() {
     private val _state = MutableStateFlow(OtherOffersState(productDetails = null, isLoading = false, otherOffers = emptyList()))
     val uiState = _state
+
+    /** True when the most recent load ended in an error, until the next load starts or succeeds. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    // Declared before init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives, and each event
@@ -39,17 +49,38 @@
             ?.let { json ->
                 kotlinx.serialization.json.Json.decodeFromString<ProductOtherOfferDetails>(json)
             }
-        _state.update { it.copy(productDetails = productDetails, isLoading = true) }
+        _state.update { it.copy(productDetails = productDetails) }
+        loadOffers()
+    }
+
+    /**
+     * Loads the offers again after a failure. Does nothing while a load is running or when the
+     * last one succeeded.
+     */
+    fun retry() {
+        if (_loadFailed.value) loadOffers()
+    }
+
+    private fun loadOffers() {
+        // The previous flow may still be active after emitting an error.
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true) }
+        _loadFailed.value = false
         // A missing product falls back to an empty slug.
-        useCase(productDetails?.slug ?: "").onEach {
+        loadJob = useCase(_state.value.productDetails?.slug ?: "").onEach {
             when(it) {
-                is Resource.Error -> _state.update { state -> state.copy(isLoading = false) }
-                is Resource.Success -> _state.update { state -> state.copy(isLoading = false, otherOffers = it.data) }
+                is Resource.Error -> {
+                    _loadFailed.value = true
+                    _state.update { state -> state.copy(isLoading = false) }
+                }
+                is Resource.Success -> {
+                    _loadFailed.value = false
+                    _state.update { state -> state.copy(isLoading = false, otherOffers = it.data) }
+                }
             }
-
         }.launchIn(viewModelScope)
     }
+
     fun onEvent(event: OtherOffersEvent) {
         when(event) {
             OtherOffersBackAction -> viewModelScope.launch { eventChannel.send(OtherOffersNavigation) }
